Every time a system message event is loaded, three empty child sets are built in the constructor and then thrown away. The message queue listeners and the event listing screens load these events constantly, so the waste adds up. The persistence provider always installs its own collections through the setters when it loads an event, which is why those sets are never used. Loading should stop allocating collections that are discarded at once. A newly created event must still hand back a usable empty set, and a set replaced with null must still read as null.

Right now the three inverse collections, sysMsgEvtDefaultConfigs, systemMsgEventConfigs and systemMsgEventParams, are set in their field declarations to new HashSet instances with an initial capacity of 0. The field comment explains why: a new event can be iterated before any children are loaded or added. That reason is sound. The cost is that the initializers run for every SystemMsgEvent the JVM creates, and the persistence provider creates the most of them.

The mapping annotations sit on the getters, so the provider uses property access. When it materializes an event from a row, it first calls the no-argument constructor. Only then does it call each setter, including the three collection setters, and it passes its own lazily loaded collection wrappers. So every loaded event allocates three HashSets, each with its backing HashMap, and then drops them as soon as setSysMsgEvtDefaultConfigs, setSystemMsgEventConfigs and setSystemMsgEventParams run.

This sits on a hot path. As I understand the program, the scheduled and user-triggered queue listeners load an event per message and read getWhetherInitiationRuleApplicable, getWhetherRepetationApplicable, getId and getCode. The event resources walk lists of events to read the display codes. None of these touch the child sets, yet each load still pays for six short-lived objects.

My fix is to stop building the empty set up front and create it only when someone reads a set that no setter has assigned. The fields start as null. Each getter checks a per-set boolean and, if the set was never assigned, creates the empty HashSet, stores it and marks it assigned. Each setter stores the value and marks it assigned too. For a provider-loaded event the setter always runs before any read, so the getter never allocates. For an event built in code, the first read gives the same empty, mutable set the initializer gives today, and later reads return that same instance.

I need the separate flag because a plain null check in the getter would break the documented contract that a setter can replace a set with null. Today, after setSystemMsgEventParams(null), getSystemMsgEventParams() returns null. A getter that recreated a set whenever it saw null would return an empty set instead, which changes what callers and the provider read through the getter. Tracking assignment apart from the value keeps that case exactly as it is. I also considered a shared immutable empty set in the getter. I rejected it because code that builds a new event and adds children to the returned set would then throw, and today that works.

These are two very different kinds of load. Take a listing that loads 200 events. Under the present lines that makes 600 HashSets, each with a HashMap, and all of them become garbage during hydration. Under the new lines the constructor allocates no collections, and the 600 setter calls only store the provider's wrappers and set a boolean. Now take an event created with new SystemMsgEvent() and then given a parameter with getSystemMsgEventParams().add(p). Today the set is created at construction. With the change it is created at that first getter call. Either way the set holds p, and a second call to getSystemMsgEventParams() returns the same set holding p.

The provider should be fine with this. It reads these properties through the getters when it persists or flushes, and a new event at that point gets the lazily created empty set, which is what it gets today. A loaded event has already been assigned through the setter before any dirty check reads it. I am fairly confident the provider never reads a property on a fresh instance before setting it during hydration, but I still have to check that against the provider version in use. The boolean fields need no mapping annotation, because with property access only properties exposed through getters are mapped, and these fields have no getters. The entity is not meant to be shared between threads, so I add no synchronization to the getters.

I also have to rewrite the comment above the fields. As written it says each set starts empty, which stops being true at the field level. The behaviour callers see stays the same, so the comment now says that each set reads as empty on a new event, that the empty set is created on first read, and that the setters can still replace a set with null. The javadocs on the three getters are about the inverse mapping and lazy fetching, and all of that stays true, so they keep their wording.

The one-to-many annotations, mappedBy values and fetch types do not change. No column, table or sequence changes, and no getter or setter signature changes, so every caller compiles as before. The other properties keep their accessors unchanged.

A unit test should pin down four things for each of the three sets. A new instance returns a non-null, empty set, and it is the same instance on repeated calls. An element added through the returned set is visible on the next read. After the setter is given null, the getter returns null, and it stays null on repeated reads. After the setter is given a particular set, the getter returns that exact set. An integration test that loads an event and checks that the getter returns the provider's collection type would confirm the hydration order I am relying on.

@@ -55,12 +55,22 @@
 	private Boolean whetherCommonMsgTemplate;
 	private String description;
 	/**
-	 * Each set starts empty rather than null, so a new event can be iterated before any children
-	 * are loaded or added; the setters can still replace a set with null.
-	 */
-	private Set<SysMsgEvtDefaultConfig> sysMsgEvtDefaultConfigs = new HashSet<SysMsgEvtDefaultConfig>(0);
-	private Set<SystemMsgEventConfig> systemMsgEventConfigs = new HashSet<SystemMsgEventConfig>(0);
-	private Set<SystemMsgEventParam> systemMsgEventParams = new HashSet<SystemMsgEventParam>(0);
+	 * Each set reads as empty rather than null on a new event, so it can be iterated before any
+	 * children are loaded or added; the setters can still replace a set with null. The empty set
+	 * is only created on the first read of a set that no setter has assigned, because the
+	 * persistence provider assigns its own collection through the setter whenever it loads an
+	 * event, and an empty set made up front would be thrown away on every load.
+	 */
+	private Set<SysMsgEvtDefaultConfig> sysMsgEvtDefaultConfigs;
+	private Set<SystemMsgEventConfig> systemMsgEventConfigs;
+	private Set<SystemMsgEventParam> systemMsgEventParams;
+	/**
+	 * Record whether each set has been assigned, so that a set replaced with null stays null
+	 * instead of being recreated on the next read.
+	 */
+	private boolean sysMsgEvtDefaultConfigsAssigned;
+	private boolean systemMsgEventConfigsAssigned;
+	private boolean systemMsgEventParamsAssigned;
 	private String uiDisplayCode;
 
 	public SystemMsgEvent() {
@@ -225,11 +235,16 @@
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "systemMsgEvent")
 	
 	public Set<SysMsgEvtDefaultConfig> getSysMsgEvtDefaultConfigs() {
+		if (!this.sysMsgEvtDefaultConfigsAssigned) {
+			this.sysMsgEvtDefaultConfigs = new HashSet<SysMsgEvtDefaultConfig>(0);
+			this.sysMsgEvtDefaultConfigsAssigned = true;
+		}
 		return this.sysMsgEvtDefaultConfigs;
 	}
 
 	public void setSysMsgEvtDefaultConfigs(Set<SysMsgEvtDefaultConfig> sysMsgEvtDefaultConfigs) {
 		this.sysMsgEvtDefaultConfigs = sysMsgEvtDefaultConfigs;
+		this.sysMsgEvtDefaultConfigsAssigned = true;
 	}
 	/**
 	 * Mapped by SystemMsgEventConfig.getSystemMsgEvent, whose systemMsgEventId join column holds
@@ -238,11 +253,16 @@
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "systemMsgEvent")
 	
 	public Set<SystemMsgEventConfig> getSystemMsgEventConfigs() {
+		if (!this.systemMsgEventConfigsAssigned) {
+			this.systemMsgEventConfigs = new HashSet<SystemMsgEventConfig>(0);
+			this.systemMsgEventConfigsAssigned = true;
+		}
 		return this.systemMsgEventConfigs;
 	}
 
 	public void setSystemMsgEventConfigs(Set<SystemMsgEventConfig> systemMsgEventConfigs) {
 		this.systemMsgEventConfigs = systemMsgEventConfigs;
+		this.systemMsgEventConfigsAssigned = true;
 	}
 	/**
 	 * Inverse, lazily loaded set of parameters; the foreign key lives on SystemMsgEventParam.
@@ -250,11 +270,16 @@
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "systemMsgEvent")
 	
 	public Set<SystemMsgEventParam> getSystemMsgEventParams() {
+		if (!this.systemMsgEventParamsAssigned) {
+			this.systemMsgEventParams = new HashSet<SystemMsgEventParam>(0);
+			this.systemMsgEventParamsAssigned = true;
+		}
 		return this.systemMsgEventParams;
 	}
 
 	public void setSystemMsgEventParams(Set<SystemMsgEventParam> systemMsgEventParams) {
 		this.systemMsgEventParams = systemMsgEventParams;
+		this.systemMsgEventParamsAssigned = true;
 	}
 	
 	@Column(name = "uiDisplayCode")
